The shell executable on the start-shell preference page can only be typed by hand. Users have to know the full path to their shell and get it exactly right, which is tedious and error-prone, especially for Windows paths under folders with blanks in their names. Please add the usual way to pick the executable from the file system, next to the executable field. The dialog should start near the current value when that value points somewhere real. A chosen path with blanks should come back in a form the command line keeps together. Cancelling must leave the field untouched.

Today the row for the shell executable is a label and a `Text` whose `GridData` spans columns two and three of the page's three-column grid. Nothing else is in that row. The only way to set the value is to type it. `validatePage` then checks that the trimmed text is non-empty and rebuilds the preview and the check button's tooltip. The page helps with the command layout, but not with finding the program itself.

I want a browse button in column three of that row, matching the layout the page already uses for the preview and check button. There, the text takes one column and a push button sits in the third. So the executable `Text` drops its `horizontalSpan = 2` and keeps the default span of one. The button goes right after it in creation order, so the grid places it in the same row before the next label starts a new one. The other text fields keep spanning two columns.

The comment above the executable field says each text field spans columns two and three and that the pattern repeats below. That stops being true for this one field, so I reword it. It should say the executable field takes only column two and the other fields still span two columns. The header comment at the top of the class describes what the page offers, so it gets one sentence about the browse button.

For the label I don't want to invent a new key in the message bundle, since that lives in another file. JFace already ships a "Browse..." string under the key `openBrowse` in `JFaceResources`, which its own field editors use. So I read it from there, and that needs one new import from a library the file already depends on. For sizing, `setButtonLayoutData` from the dialog page base class gives the button the standard minimum width. It relies on the dialog units that `createContents` initialises as its first step. `Dialog.applyDialogFont` runs at the end of `createContents` over the whole composite, so the new button gets the dialog font with everything else.

The work itself goes in a small private method that the button's selection listener calls, the same way the field listeners call `validatePage`. It opens an SWT `FileDialog` in open mode on the page's shell. This is the plain SWT file chooser and needs one more import. On Windows hosts it offers a filter for `*.exe;*.bat;*.cmd` and a catch-all `*.*`. On Unix I set no filter, because executables there usually have no extension and a filter would only hide them.

To start the dialog in a useful place, I take the current field value, trim it, and strip one pair of surrounding double quotes if present. Then I look at it as a `java.io.File`. If it names a directory, that becomes the filter path. If its parent exists as a directory, the parent becomes the filter path and the file name is preselected. A bare name such as `cmd.exe` has no parent, so the dialog opens wherever the platform chooses. An empty field is skipped outright.

When `open` returns null the user cancelled, and the method returns without touching the field. Otherwise the chosen path goes into the field with `setText`. That fires the executable field's modify listener, so `validatePage` re-runs without an explicit call. The preview, the tooltip and the valid state all follow the new value, just as they do for typing. Focus then goes back to the text field so the user can adjust the value.

Blanks in the chosen path need care. The check button hands `getExecCommand`'s result to the process factory as one string, and the preview is also one string. So the executable is probably concatenated into a command line that gets split on blanks when it runs. A path like `C:\Program Files\Git\bin\bash.exe` would then break into pieces. So if the chosen path contains a blank, I wrap it in double quotes before putting it in the field. Paths without blanks go in unchanged, so the common Unix case stays plain. The quote stripping at the start of the method is the mirror of this: a value the button wrote earlier still leads the next dialog to the right folder. It is worth checking that `ShellPreferenceConstants.getExecCommand` does not quote the executable itself. If it did, quoting here would double the quotes. Nothing in this class suggests it does.

With two examples: on a Unix host with `/bin/bash` in the field, the dialog opens in `/bin` with `bash` preselected. Picking `/usr/bin/zsh` writes exactly `/usr/bin/zsh`. On Windows, with an empty field, picking `C:\Program Files\Git\bin\bash.exe` writes `"C:\Program Files\Git\bin\bash.exe"` with the quotes. After trimming that is non-empty, so `validatePage` marks the page valid and clears any earlier executable error.

I considered a `FileFieldEditor`, since JFace has a ready-made label-text-browse combination. But this page builds its widgets by hand and wires its own listeners and store keys per host family. A field editor would bring its own store handling that fights with `performOk`, `initialize` and `performDefaults`. A plain button keeps all of that unchanged: the stored keys, the values written, and the load paths all stay as they are. `initialize` and `performDefaults` still set the text with `setText`, and the button adds nothing to persist.

Edge cases. A field that holds only a quote character is shorter than two characters, so it is not unquoted. It becomes a `File` with no parent and is ignored. A value that names something in a nonexistent folder also fails both checks and leaves the filter path at the platform default. A chosen path that already contains a quote character is not expected from a file dialog, so I don't handle it specially.

A test should pin down a few things. The page still becomes visible and still passes `performOk` as before. The executable field now has a one-column layout with the browse button as the next control in the grid. Running the dialog itself is hard to automate, so the unquote helper's behaviour is what I would cover directly: quoted values lose exactly one pair of quotes, and short or unquoted values come back unchanged.

@@ -7,7 +7,8 @@
  * invalid while the executable field is blank. The check button runs the expanded command through
  * the install registry's process factory and reports the result in a dialog. performOk writes the
  * fields back under the same host-specific keys, and performDefaults loads the store's defaults
- * into the widgets without saving them.
+ * into the widgets without saving them. A browse button beside the executable field picks the
+ * program with a file dialog and writes it into the field, quoted when the path contains a blank.
  */
 package com.belretec.ui.preferences;
 
@@ -17,10 +18,13 @@
 import com.belretec.ui.activator.UIPlugin;
 import com.belretec.ui.nls.Messages;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -72,6 +77,10 @@
      * Shell executable; the only field that must be non-blank for the page to be valid.
      */
     private Text fShellExecText;
+    /**
+     * Opens a file dialog and writes the chosen program into fShellExecText.
+     */
+    private Button fShellExecBrowseButton;
     private Text fShellTitleFlagText;
     protected Text fShellSizeFlagText;
     protected Text fShellExecFlagText;
@@ -182,10 +191,9 @@
 
 		// create the shell exec command text entry
 		fShellExecText = new Text(fGeneralComposite, SWT.BORDER);
-		// Each text field spans columns two and three, beside its label; the same pattern repeats
-		// for the fields below.
+		// The executable field takes only column two so the browse button fits in column three;
+		// the other text fields below span columns two and three beside their labels.
 		GridData textGridData = new GridData(GridData.FILL_HORIZONTAL);
-		textGridData.horizontalSpan = 2;
 		fShellExecText.setLayoutData(textGridData);
 		// Each text field re-runs validatePage on every change, so the preview and the button
 		// tooltip follow the edits; setText calls from initialize and performDefaults also reach
@@ -197,6 +205,17 @@
 				}
 			}
 		);	
+		
+		// The browse button fills column three of the executable row; the path it writes into the
+		// field re-runs validatePage through the listener above.
+		fShellExecBrowseButton = new Button(fGeneralComposite, SWT.PUSH);
+		fShellExecBrowseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		setButtonLayoutData(fShellExecBrowseButton);
+		fShellExecBrowseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browseForShellExec();
+			}
+		});
 		
 		label = new Label(fGeneralComposite, SWT.NONE);
 		label.setText(Messages.WRStartShellPreferencePage_19);
@@ -451,6 +470,49 @@
 	}
 	
 	/**
+	 * Lets the user pick the shell executable from the file system. The dialog starts in the
+	 * folder of the current value when that value names an existing file or folder; a chosen path
+	 * that contains a blank is put in double quotes so the command line keeps it whole. Cancelling
+	 * leaves the field unchanged.
+	 */
+	private void browseForShellExec() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		String current = unquote(fShellExecText.getText().trim());
+		if (current.length() > 0) {
+			File file = new File(current);
+			if (file.isDirectory()) {
+				dialog.setFilterPath(file.getPath());
+			} else if (file.getParentFile() != null && file.getParentFile().isDirectory()) {
+				dialog.setFilterPath(file.getParent());
+				dialog.setFileName(file.getName());
+			}
+		}
+		if (UtilityEnvironment.isWindowsHost()) {
+			dialog.setFilterExtensions(new String[] {"*.exe;*.bat;*.cmd", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String selected = dialog.open();
+		if (selected == null) {
+			return;
+		}
+		if (selected.indexOf(' ') >= 0) {
+			selected = "\"" + selected + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// setText fires the modify listener, which runs validatePage.
+		fShellExecText.setText(selected);
+		fShellExecText.setFocus();
+	}
+	
+	/**
+	 * Strips one pair of surrounding double quotes, as written by browseForShellExec.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
 	 * Reloads from the store each time the page is shown, so edits not yet applied with performOk
 	 * are replaced by the stored values.
 	 */
